Flagging every frame of a multi-frame image with the same integrity value needs one set call per frame today. Each call searches the private blocks again and rewrites the whole element for a single byte. I want one call that gives all frames the same flag in a single write, creating the private creator and element when they are missing.

Today the only way to write flags is `setImsImageIntegrity`, which takes one frame. It first checks that frame against `mFrameCount` and scans (0029,0010)–(0029,00FF) for the creator, reserving a block if none is found. It then reads the old value and builds a fresh array of `mFrameCount + (mFrameCount & 1)` bytes. It copies the old bytes in, changes one, and writes the whole array back with `setTag`. Marking a whole image, which is the usual outcome of checking it, costs one scan and one full rewrite per frame. A 3-frame image needs three calls and writes the element three times, ending as [v, v, v, 0]. The caller also has to loop over the frames, even though this class already knows `mFrameCount`.

I want a method that takes the header and the flag value and writes the whole image at once. It looks up or reserves the block the same way the single-frame setter does. It builds the padded array, fills the first `mFrameCount` bytes with the value and leaves the pad byte at 0. It then writes the array once. For the 3-frame case with value 1, that gives [1, 1, 1, 0] in a single `setTag`.

The VR choice and the `setTag` call would otherwise appear twice, so both setters should share a small private helper. That helper keeps the rule of UN under implicit VR little endian and OB otherwise in one place, so the stored format stays the same. I considered routing the new method through the per-frame setter in a loop, but that keeps the repeated scans and rewrites this change is meant to remove. I also considered pulling the block lookup into a helper. That lookup is only four lines and is clear where it stands, so I keep it inline in both setters. The single-frame setter keeps its checks, its exception text and its copy of old bytes, so existing callers see nothing different.

The new method replaces every stored flag rather than merging with the old value, because every frame gets the new value anyway. One consequence: when an older element is longer than the current padded length, the extra bytes are dropped. The single-frame setter drops them too, since it only copies up to `flags.length`. A frame count of zero or less is rejected with a `DicomException`, because there is no frame to flag and writing an empty element would only add a meaningless creator. The single-frame setter likewise rejects every frame index when the count is zero. Since `value` is a byte, a stored -1 still reads back as 255 through the masked read in `getImsImageIntegrity`.

A test should cover several cases. A header with no creator, given 3 frames and value 1, should read 1 for frames 0–2 and should find the creator at (0029,0010). A header that already holds flags from the single-frame setter should have all of them overwritten without a second creator block being reserved. A constructor with 0 frames should make the call throw. The file header comment gets one sentence for the all-frames path.

@@ -2,7 +2,8 @@
  * Reads and writes one flag byte per frame in a private element. The block holding the private
  * creator string is found by scanning (0029,0010) to (0029,00FF), and the element sits in that
  * block. Setting a flag first reserves a free block when none exists, then rewrites the whole
- * value with the one byte changed.
+ * value with the one byte changed. Setting the flag of all frames at once writes the whole value
+ * in a single rewrite, replacing any flags stored before.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -76,6 +77,31 @@
             System.arraycopy((byte[]) old, 0, flags, 0, Math.min(((byte[]) old).length, flags.length));
         }
         flags[frame] = value;
+        writeFlags(dicomHeader, block, flags);
+    }
+
+    /**
+     * Sets the flag of every frame to the same value in one rewrite of the element, adding the
+     * private creator and the element when the header lacks them. Any flags stored before are
+     * replaced.
+     */
+    public void setImsImageIntegrityOfAllFrames(DicomObject dicomHeader, byte value) throws DicomException {
+        if (mFrameCount <= 0) {
+            throw new DicomException("No frames to flag");
+        }
+        int block = findBlock(dicomHeader);
+        if (block < 0) {
+            block = reserveBlock(dicomHeader);
+        }
+        // one byte per frame, padded to an even length; the pad byte stays 0
+        byte[] flags = new byte[mFrameCount + (mFrameCount & 1)];
+        for (int frame = 0; frame < mFrameCount; frame++) {
+            flags[frame] = value;
+        }
+        writeFlags(dicomHeader, block, flags);
+    }
+
+    private void writeFlags(DicomObject dicomHeader, int block, byte[] flags) throws DicomException {
         String vr = mTransferSyntax == JdtUtil.IMPLICIT_VR_LITTLE_ENDIAN ? "UN" : "OB";
         dicomHeader.setTag(GROUP, elementOf(block), vr, flags);
     }
